The comment list gets out of order or duplicated when list requests overlap. Replies carry no page number, so each one is applied according to whatever `pageNum` holds when it lands. Two scroll-bottom triggers at the end of the list can append the same page twice and skip the next one. A pull-down during a page load can leave page 1 appended after an older page. A quick second tap on send posts the same comment twice.

The list should only ever show pages in order, each once. Posting should create one comment per submission.

The fragment keeps one counter, `pageNum`, that means "the next page to ask for". Every list request goes out with tag 1000, and every reply comes back through `onSuccessCallBack` or `onFailureCallBack` with the same tag. The success branch decides whether to clear `dataList` by testing `pageNum == 1`, and afterwards it advances with `pageNum++`. Both decisions read the counter as it stands when the reply arrives, not as it stood when the request left. Nothing stops several list requests from being out at once. Scroll-bottom, footer pull, header pull, an activity result and a successful post all call `requestWorkDiary` directly, so a reply can be applied to the wrong page.

Here is the first case. Page 1 is loaded with ten rows and `pageNum` is 2. The list reaches the bottom, so `onScrollBottomRefresh` asks for page 2. Before that reply arrives, the user pulls down, and `onHeaderRefresh` sets `pageNum` to 1 and asks for page 1. The page-2 reply lands first. Since `pageNum == 1`, the rows are cleared, page 2's rows are added, and `pageNum` becomes 2. Then the page-1 reply lands. `pageNum` is 2, so nothing is cleared. Page 1's rows are appended after page 2's and `pageNum` becomes 3. The list now runs page 2 then page 1, and the next scroll asks for page 3.

The second case needs no header pull. If the bottom trigger fires twice while `pageNum` is 2, two requests for page 2 go out. Both replies append the same ten rows. `pageNum` climbs to 4, so page 3 is never fetched and page 2 shows twice. The bottom callback probably fires more than once while the list rests at its end, so this is easy to hit.

A reply cannot say which page it answers. The tag is a fixed 1000, and the reply bean only holds the rows. I would rather not encode the page into the tag. Both callbacks match tags with `endsWith`, and I do not control how `RequestAPIUtil` builds the tag string, so that route could break the matching. The dependable fix is to keep at most one list request out at a time and to remember which page it asked for. That brings in `listLoading` and `loadingPage`. `requestWorkDiary` refuses to send while `listLoading` is set, and otherwise records the page before sending. The success branch then clears rows when `loadingPage == 1` and sets `pageNum = loadingPage + 1`, so neither decision depends on when the reply lands.

Ignoring a call while one is out is right for scroll-bottom and footer pulls. They ask for the next page, and the reply already on its way will either move `pageNum` on or leave it for a retry. Reloads from page 1 cannot be dropped that way. A header pull, the activity result with both codes 200, and the reload after a post all ask for fresh data. If a page-2 request is out, the user still wants page 1. For those I add `reloadPending` and one helper, `requestFirstPage`. The helper sets `pageNum` to 1 and sends page 1 at once when nothing is out. Otherwise it marks the reload as pending.

When a list reply arrives with `reloadPending` set, it answers a request that has already been superseded. The success branch clears `listLoading` and drops the rows unseen. It then calls `requestFirstPage` again, which now sends page 1 because nothing is out. I return before the refresh indicators are touched. A header indicator that is open stays open until the page-1 reply closes it through the existing `isHead()` and `isFoot()` checks, so the spinner covers the whole reload.

I thought about skipping the pending reload when the request already out is itself for page 1. For a header pull that would save a request. For a post it would be wrong. A page-1 request sent before the post succeeded can come back without the new comment, and the post's own reload would then be lost. So any reload asked for while a request is out is remembered, and the cost is at most one extra page-1 request.

The failure branch needs the same bookkeeping. A failed list request clears `listLoading`. If a reload is pending, it goes out now and the indicators stay open for it. Otherwise both indicators close as they do today. The check for `无效的token,请重新登录` still runs for every tag and still opens `LoginActivity` with index 1. That stays unchanged.

Every path that clears `listLoading` depends on a callback arriving. `RequestAPIUtil` probably reports network errors through `onFailureCallBack`, so a request that fails still frees the slot. That needs checking. If some path sent no callback at all, the list would stop loading until the fragment is recreated. The current code has no such dependency, so this is the one new risk, and I accept it.

Posting has a smaller version of the same problem. `creatCommon` sends a create request every time send is tapped, so two quick taps post the comment twice. A `posting` flag is set just before the request goes out, and only on the logged-in path, so the login redirect does not lock the button. Either callback for tag 1003 clears it, including a reply whose status is not 200, which today leaves no trace. A tap while `posting` is set shows a short toast and sends nothing. After a 200 reply, the success branch now reloads through `requestFirstPage(true)` instead of calling `requestWorkDiary` directly. That way the reload obeys the single-request rule and cannot overlap a scroll-bottom load.

Header pull and the activity result still turn auto refresh back on before reloading, exactly as now. The only difference is that they go through `requestFirstPage`. The post path still does not touch the auto-refresh flag, as today. `onScrollBottomRefresh` and `onFooterRefresh` keep calling `requestWorkDiary(false, pageNum)`. Their comments now say that a call made while a load is out is ignored.

The `showLoading` argument is passed along as before. `requestWorkDiary` still hands `true` to `requestAPI`, because I do not want to change what the loading indicator does as a side effect of this work. The request URLs, the tags and the toast texts for success and empty input all stay as they are. The one new text is the "please wait" toast for a repeated tap while a post is out.

Starting from page 1 loaded, here is how the two cases run now. In the first case, the header pull sets `reloadPending` because page 2 is out. The page-2 reply is dropped and page 1 is requested. Its reply clears and refills `dataList` and leaves `pageNum` at 2. In the second case, the second bottom trigger finds `listLoading` set and does nothing. Page 2 is appended once and `pageNum` becomes 3.

A test should cover both overlap cases with replies delivered out of order, and check rows and `pageNum` afterwards. It should also check a failed list reply with a reload pending (page 1 must go out), and a double tap on send (exactly one create request). The existing empty-page example stays true. With 25 comments, page 4 comes back empty, auto refresh switches off, and `pageNum` stays at 4 because it is only moved on for a non-empty page.

@@ -62,6 +62,25 @@
      */
     private int pageNum = 1;
     /**
+     * True while a list request is out. At most one is out at a time, because a reply does not say
+     * which page it answers.
+     */
+    private boolean listLoading = false;
+    /**
+     * The page the outstanding list request asked for; its reply is applied as this page, whatever
+     * pageNum holds by then.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still out; the reply
+     * to that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a new comment is being posted, so a second tap on send does not post it twice.
+     */
+    private boolean posting = false;
+    /**
      * Content id from the fragment arguments; it stays null when no non-empty arguments bundle was
      * supplied, and is put into both request URLs.
      */
@@ -167,9 +186,21 @@
         if (tag.endsWith(String
                 .valueOf(1000))) {
 
+            // This reply answers the one list request that was out, for loadingPage.
+            listLoading = false;
+            if (reloadPending) {
+                // A reload from page 1 was asked for while this request was out, so its rows are
+                // stale; they are dropped and page 1 is requested now. The refresh indicators stay
+                // open until that reply closes them.
+                reloadPending = false;
+                requestFirstPage(false);
+                return;
+            }
+
             // A page-1 reply replaces the rows instead of appending to them, which keeps header
-            // refresh and a fresh post from duplicating rows.
-            if (pageNum == 1) {
+            // refresh and a fresh post from duplicating rows. The page is the one that was
+            // requested, not whatever pageNum holds now.
+            if (loadingPage == 1) {
                 dataList.clear();
             }
 
@@ -194,7 +225,7 @@
             } else {
                 dataList.addAll(recordList);
                 adapter.notifyDataSetChanged();
-                pageNum++;
+                pageNum = loadingPage + 1;
                 refresh_layout.setCanRefresh();
             }
 
@@ -213,13 +244,15 @@
 
         } else if (tag.endsWith(String
                 .valueOf(1003))) {
+            // Any reply ends the post that was out, so send works again.
+            posting = false;
             BaseRespone resp = (BaseRespone) t;
             // Only status 200 counts as posted; the list then reloads from page 1 so the new
-            // comment shows, and the input is cleared.
+            // comment shows, and the input is cleared. The reload waits for any list request that
+            // is still out instead of overlapping it.
             if (resp.getStatus_code() == 200) {
                 ToastUtil.showToast("评论成功");
-                pageNum = 1;
-                requestWorkDiary(true, pageNum);
+                requestFirstPage(true);
                 editText.setText("");
             }
         }
@@ -232,10 +265,22 @@
         super.onFailureCallBack(failureMsg, tag);
         if (tag.endsWith(String
                 .valueOf(1000))) {
-            // Both refresh indicators are closed on a failed list request, since which one was
-            // running is not checked here.
-            refresh_layout.onHeaderRefreshComplete();
-            refresh_layout.onFooterRefreshComplete();
+            listLoading = false;
+            if (reloadPending) {
+                // The failed request was already superseded; the reload from page 1 goes out now
+                // and its reply closes the refresh indicators.
+                reloadPending = false;
+                requestFirstPage(false);
+            } else {
+                // Both refresh indicators are closed on a failed list request, since which one
+                // was running is not checked here.
+                refresh_layout.onHeaderRefreshComplete();
+                refresh_layout.onFooterRefreshComplete();
+            }
+        } else if (tag.endsWith(String
+                .valueOf(1003))) {
+            // A failed post ends the post that was out, so send works again.
+            posting = false;
         }
         // This message check runs for any tag, so a failed list request or a failed post can both
         // lead to the login screen, opened with index 1.
@@ -248,20 +293,46 @@
     }
 
     /**
-     * Requests one page of ten comments for id; the result arrives in onSuccessCallBack under tag
-     * 1000.
+     * Requests one page of ten comments for id; the result arrives in onSuccessCallBack or
+     * onFailureCallBack under tag 1000. Only one list request is out at a time, because a reply
+     * does not say which page it answers; a call made while one is out is ignored.
      */
     private void requestWorkDiary(boolean showLoading, int page) {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        loadingPage = page;
         RequestAPIUtil.requestAPI(this, mActivity,
                 "https://comments.example/api/comments/list?content_id=" + id + "&page_size=10&page=" + page,
                 CommentResponseBean.class, true,
                 1000);
     }
 
+    /**
+     * Starts the list over from page 1. If another list request is still out, the reload waits for
+     * its reply, which is then dropped in favour of page 1.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        pageNum = 1;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestWorkDiary(showLoading, pageNum);
+    }
+
     private void creatCommon(String comment) {
+        // A post that is still out blocks another one, so a second tap on send cannot create the
+        // same comment twice.
+        if (posting) {
+            ToastUtil.showToast("评论正在提交，请稍候");
+            return;
+        }
         // Posting needs a logged-in user, whose token goes with the request; the comment text is
         // URI-encoded so its characters survive inside the query string.
         if (DataModule.getInstance().getLoginUserInfo() != null) {
+            posting = true;
             RequestAPIUtil.requestAPI(this, mActivity,
                     "https://comments.example/api/comments/create?content_id=" + id + "&content=" + Uri.encode(comment) + "&token="
                             + DataModule.getInstance().getLoginUserInfo().getToken(),
@@ -279,7 +350,9 @@
     @Override
     public void onScrollBottomRefresh(int firstVisibleItem) {
 
-        // Loads the page after the last one received, because pageNum already points there.
+        // Loads the page after the last one received, because pageNum already points there. While
+        // a list request is out this is ignored, so repeated bottom triggers cannot ask for the
+        // same page twice.
         requestWorkDiary(false, pageNum);
 
     }
@@ -287,6 +360,7 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
+        // Ignored while a list request is out; that request's reply closes the footer indicator.
         requestWorkDiary(false, pageNum);
 
     }
@@ -299,8 +373,7 @@
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
-        pageNum = 1;
-        requestWorkDiary(false, pageNum);
+        requestFirstPage(false);
 
     }
 
@@ -314,8 +387,7 @@
             if (!refresh_layout.isCanAutoRefresh()) {
                 refresh_layout.setCanAutoRefresh(true);
             }
-            pageNum = 1;
-            requestWorkDiary(false, pageNum);
+            requestFirstPage(false);
         }
 
     }
